The watermark that drawTextToBitmap puts on a picture has a single look: semi-transparent grey, turned -30°, at one size and one spacing, always repeated. On a mid-grey or dark scan it is hard to read, and some documents need only one stamp in the middle. Callers should be able to choose colour, angle, text size, spacing, and a single centred mark that is shrunk to fit the picture. Unusable sizes or spacings should be refused. Line breaks in the text should produce separate lines, with trailing blank lines ignored. Existing calls with single-line text must draw exactly what they draw today.

drawTextToBitmap takes a context, a bitmap and a text, and everything about the look of the result is written into its body. The paint colour is Color.argb(110, 128, 128, 128), the text size is the longer side divided by 24, the gaps are two and four text sizes, and the canvas turns by -30 degrees. A caller who wants anything else has no way in short of writing a second function beside this one.

The colour is the most awkward of these. A grey of 128 at alpha 110 stands out on white paper, but it blends into a mid-grey area: painted over a pixel that is already 128, it changes nothing at all. No fixed colour solves that for every picture, so the choice has to move to the caller, who knows what the picture holds and what the mark is for.

The second gap is the text itself. The whole string goes to canvas.drawText in one call, and that method does not break lines. For "COPY\n2024" the present code measures and draws one run with a control character in the middle, which shows as nothing or as an odd glyph depending on the font. Somebody who puts a name on one line and a date on the next does not get two lines.

The third is that the grid is the only layout. Repeating the text across the page suits a copy that must not be reused, but a plain stamp such as a date calls for one mark in the middle. Faking that with a huge spacing would not work, because the grid starts at -span/2 and nothing ties any of its positions to the centre.

I prefer one small class holding the look to a row of extra parameters on the function. Five loose arguments, three of them floats, are easy to swap by accident, and a style is something a caller probably wants to keep and reuse for several pages. With a default value for every property, WatermarkStyle() describes today's watermark, and a caller names only what differs.

The present three-argument call has to keep working. In Kotlin a default argument takes care of that at the source level. For a Java caller it does not, so I put @JvmOverloads on the function, which keeps the three-parameter form available as a real method. The style constructor gets the same annotation, so it is usable from Java with leading arguments only.

Single-line output should stay identical, not merely similar, so I express size and spacing as factors on the existing formulas instead of replacing those. The text size stays the longer side over 24f and is then multiplied by textScale. For 2400x1800 that is 100 today and 100 under the default, and 50 with a textScale of 0.5. Multiplying by 1f and adding zero extra lines changes no float value, whereas storing 1/24 as a ratio could introduce rounding differences.

Free factors bring a risk the fixed numbers do not have. The grid advances by stepX and stepY, so a zero step would never end, and a minute text size would mean an enormous number of draw calls. I therefore accept textScale from 0.25 to 4 and spacing from 0.25 upward, and refuse anything else when the style is built. At a spacing of 0.25 the gap between rows is one text size, which is about as tight as rows can go and still be read. NaN fails both checks as well.

Refusing with require is a different manner from the null that this function gives when the copy cannot be made. I think that is right: running out of memory is a condition of the device, while a negative spacing is a mistake in the calling code. The exception also comes from the constructor, before any bitmap is copied, so drawTextToBitmap itself gains no new failure for a style that exists.

For line breaks I split the text with lines(), which also understands carriage returns, and drop blank lines at the end so that a stray final newline does not widen the rows. Text made only of blanks leaves no lines, and the plain copy comes back just as it does for empty text. On the 2400x1800 picture, "COPY\n2024" today gives one run per position with rows 400 px apart. With a line height of 1.25 text sizes the second line sits 125 px under the first and the rows are 525 px apart, so the clear gap between marks is kept. The horizontal step uses the widest line.

The single mark needs a rule for text that is too long, since it has no neighbours to make up for a clipped end. I compute the upright box that the turned block needs from the sine and cosine of the angle, and shrink the text size when that box is wider or taller than the picture. Suppose a line measures 3000 px at size 100 on the 2400x1800 picture. At angle 0 the factor is 2400/3000, so the size becomes 80. At -30 degrees the box is about 2661 by 1608, the width decides, and the size becomes about 90. Text that fits already is never enlarged.

After shrinking I measure again instead of scaling the old width, because glyph widths need not follow the text size exactly. The block is then centred using the paint's ascent and descent, so the letters and not their baseline sit around the middle. The canvas is already turned about that same centre, so the rotation does not move the mark away from it.

The grid limits themselves can stay. The corners of the picture lie at most half a diagonal from the centre, and half the diagonal is never more than half of width plus height. The range from -span/2 to span therefore covers the turned picture at any angle, not only at -30 degrees. Only the draw call inside the loop has to change, so that it puts down every line of the mark, and for one line it uses the same x and y as before.

A test should compare the three-argument result pixel by pixel with one drawn by the present formulas, for a landscape and a portrait picture. Further cases should check that a trailing newline changes nothing, that two lines mark pixels where one line does not, and that a long single mark stays inside the picture at 0, -30 and 90 degrees. It should also pin down that the input bitmap is unchanged, that blank text gives a plain copy, and that a textScale of 0 or a spacing of 0 is refused. These need a real Canvas, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * stores its timestamp in a tag on each view. The file and bitmap writers return a Boolean and
  * print exceptions instead of throwing them. The bitmap helpers differ in who owns the input:
  * rotateBitmap recycles it, while rotaingImageView and drawTextToBitmap leave it alone and return
- * a new bitmap, or null on OutOfMemoryError.
+ * a new bitmap, or null on OutOfMemoryError. A WatermarkStyle sets the look of the watermark that
+ * drawTextToBitmap draws.
  */
 package com.rs.scan.flash.ext
 
@@ -24,6 +25,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The app's activity theme. */
 val appTheme: Int = R.style.AppTheme
@@ -32,6 +36,35 @@
  * Minimum gap in milliseconds between two accepted clicks on the same view.
  */
 private const val CLICK_INTERVAL = 500L
+
+/** Distance between two lines of one watermark, in text sizes. */
+private const val WATERMARK_LINE_HEIGHT = 1.25f
+
+/**
+ * The look of a watermark. The defaults give semi-transparent grey text, turned -30° and repeated
+ * across the picture.
+ *
+ * @property color the text colour with its alpha.
+ * @property angle the turn in degrees (negative = anticlockwise).
+ * @property textScale factor on the normal text size, which is 1/24 of the picture's longer side.
+ * @property spacing factor on the normal gaps between repeated marks.
+ * @property repeated true fills the picture with marks; false draws a single one in the centre,
+ * shrunk when it would not fit.
+ */
+class WatermarkStyle @JvmOverloads constructor(
+    val color: Int = Color.argb(110, 128, 128, 128),
+    val angle: Float = -30f,
+    val textScale: Float = 1f,
+    val spacing: Float = 1f,
+    val repeated: Boolean = true
+) {
+    init {
+        // Tiny factors would fill the picture with a huge number of marks, and a spacing of 0 could
+        // keep the grid from advancing at all.
+        require(textScale in 0.25f..4f) { "textScale must be from 0.25 to 4, was $textScale" }
+        require(spacing >= 0.25f) { "spacing must be at least 0.25, was $spacing" }
+    }
+}
 
 /** false for a click on the same view within 500 ms of its last accepted click. */
 fun clickEnable(v: View): Boolean {
@@ -135,10 +168,17 @@
 }
 
 /**
- * A copy of the bitmap with the text drawn over it as a watermark: semi-transparent grey, turned
- * -30°, repeated across the picture. null when the copy cannot be made.
- */
-fun drawTextToBitmap(context: Context, bitmap: Bitmap, text: String): Bitmap? {
+ * A copy of the bitmap with the text drawn over it as a watermark in the given style: by default
+ * semi-transparent grey, turned -30°, repeated across the picture. Line breaks in the text start a
+ * new line of the mark, and blank lines at its end are ignored. null when the copy cannot be made.
+ */
+@JvmOverloads
+fun drawTextToBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    text: String,
+    style: WatermarkStyle = WatermarkStyle()
+): Bitmap? {
     val copy = try {
         // A Canvas needs a mutable bitmap, so the drawing goes onto an ARGB_8888 copy and the
         // input stays unchanged.
@@ -146,21 +186,28 @@
     } catch (e: OutOfMemoryError) {
         null
     } ?: return null
-    // Empty text returns the plain copy without a watermark.
-    if (text.isEmpty()) return copy
+    // Empty or blank text leaves no lines and returns the plain copy without a watermark.
+    val lines = text.lines().dropLastWhile { it.isBlank() }
+    if (lines.isEmpty()) return copy
     val canvas = Canvas(copy)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(110, 128, 128, 128)
-        // The text size follows the longer side: 2400x1800 gives a textSize of 100.
-        textSize = maxOf(copy.width, copy.height) / 24f
-    }
-    val textWidth = paint.measureText(text)
-    // Words in a row are spaced by the text width plus two text sizes, and rows are four text
-    // sizes apart, so a textSize of 100 puts rows 400 px apart.
-    val stepX = textWidth + paint.textSize * 2
-    val stepY = paint.textSize * 4
+        color = style.color
+        // The text size follows the longer side: 2400x1800 gives a textSize of 100 at textScale 1.
+        textSize = maxOf(copy.width, copy.height) / 24f * style.textScale
+    }
     canvas.save()
-    canvas.rotate(-30f, copy.width / 2f, copy.height / 2f)
+    canvas.rotate(style.angle, copy.width / 2f, copy.height / 2f)
+    if (!style.repeated) {
+        drawSingleMark(canvas, lines, paint, style.angle)
+        canvas.restore()
+        return copy
+    }
+    // At spacing 1, marks in a row are spaced by the widest line plus two text sizes, and rows of
+    // one-line marks are four text sizes apart, so a textSize of 100 puts rows 400 px apart. Each
+    // further line of the mark moves the rows apart by its own height.
+    val extraHeight = paint.textSize * WATERMARK_LINE_HEIGHT * (lines.size - 1)
+    val stepX = widestLine(lines, paint) + paint.textSize * 2 * style.spacing
+    val stepY = paint.textSize * 4 * style.spacing + extraHeight
     // Because the canvas is rotated, the grid runs from -span/2 to span on both axes so the turned
     // rows still reach every corner. A 2400x1800 picture gives a span of 4200, so the grid runs
     // from -2100 to 4200.
@@ -169,13 +216,48 @@
     while (y < span) {
         var x = -span / 2
         while (x < span) {
-            canvas.drawText(text, x, y, paint)
+            drawMark(canvas, lines, x, y, paint)
             x += stepX
         }
         y += stepY
     }
     canvas.restore()
     return copy
+}
+
+/** The width of the widest line at the paint's current text size. */
+private fun widestLine(lines: List<String>, paint: Paint): Float =
+    lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+
+/** Draws the lines below each other, the first with its left end and baseline at x, y. */
+private fun drawMark(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint) {
+    val lineHeight = paint.textSize * WATERMARK_LINE_HEIGHT
+    for ((i, line) in lines.withIndex()) {
+        canvas.drawText(line, x, y + i * lineHeight, paint)
+    }
+}
+
+/**
+ * Draws the lines once in the centre of a canvas that is already turned by angle around its centre.
+ * The paint's text size is reduced when the turned text would not fit into the picture.
+ */
+private fun drawSingleMark(canvas: Canvas, lines: List<String>, paint: Paint, angle: Float) {
+    val radians = Math.toRadians(angle.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val width = widestLine(lines, paint)
+    val height = paint.textSize * WATERMARK_LINE_HEIGHT * lines.size
+    // The turned block needs an upright box of this size. Example: 3000x125 at -30 degrees needs
+    // about 2661x1608, so a 2400x1800 picture shrinks the text to about 90 %.
+    val boxWidth = width * cosine + height * sine
+    val boxHeight = width * sine + height * cosine
+    paint.textSize *= minOf(1f, canvas.width / boxWidth, canvas.height / boxHeight)
+    // Measured again, because glyph widths need not follow the text size exactly.
+    val x = (canvas.width - widestLine(lines, paint)) / 2f
+    // ascent is negative, so this puts the middle of the letters, not the baseline, on the centre.
+    val middle = canvas.height / 2f - (paint.ascent() + paint.descent()) / 2f
+    val y = middle - paint.textSize * WATERMARK_LINE_HEIGHT * (lines.size - 1) / 2f
+    drawMark(canvas, lines, x, y, paint)
 }
 
 /** Pinyin of the Chinese characters (lower case, no tones); other characters are kept. */
